The focus timer fragment formats the remaining time and writes it to the time label in two separate places: once on every countdown tick and once when the timer is reset. The two copies must be kept in step by hand. The timer's finish callback also reaches the fragment's own members through static helper methods rather than calling them directly. And the method that cancels the timer and restores the full duration is named as if it only refreshed text. I want this tidied so there is one formatting path and clear names. The screen should behave exactly as it does now.

Today the countdown is an anonymous CountDownTimer built inside startTimer. Its onTick posts a lambda through ThreadUtils.runOnUiThread that calls a private updateDisplay method on the anonymous class. That method divides millisUntilFinished by 1000, hands the result to TimeFormatter.formatMinutesSeconds, calls the no-op logDisplay, and sets the text through the static getTimeText(FocusMomentFragment.this) accessor. Separately, updateTimeText cancels the timer, records a value, formats durationMillis / 1000 with the same formatter and sets timeText directly. These are two independent copies of "turn milliseconds into the mm:ss label".

The duplication is small but easy to break. If someone changes how the label is built, for example by rounding up instead of truncating, adding a prefix, or switching formatter, they have to find both copies. One copy lives inside the anonymous class, reached through an accessor. The other sits in an outer method whose name says nothing about resetting. Worse, the comment about integer division is attached only to the tick copy, so the reset copy looks as if it follows different rules when it doesn't.

onFinish has a similar indirection. It calls refreshTime(FocusMomentFragment.this) and notifyFinished(FocusMomentFragment.this). Those are public static methods that only forward to updateTimeText and showTipDialog. An anonymous inner class can call the outer instance's private methods directly, so the trampolines add nothing for this caller. The same goes for getTimeText, whose comment claims it exists to give the anonymous timer class access to the private view.

My plan is to introduce one private helper on the fragment, showRemaining(long millisRemaining). It performs the division, formats the result and sets timeText, and the integer-division comment moves onto it. onTick's lambda calls logDisplay and then showRemaining. The anonymous updateDisplay method disappears. The reset path calls showRemaining(durationMillis) instead of repeating the formatting. The only reordering is that logDisplay now runs before the format call instead of between formatting and setText. logDisplay just returns a constant, so nothing observable moves.

I'm renaming updateTimeText to resetTimer, because what it actually does is cancel the running timer and put the full duration back on screen. It is private, so only this file's call sites change: onEndClick, onCreateView, and the public static refreshTime. The Javadoc gets a first sentence saying what the method does, and keeps the existing remark that cancelling first prevents a pending tick from overwriting the reset display. The onCreateView comment mentions updateTimeText by name, so it has to follow the rename.

onFinish will call resetTimer() and showTipDialog() directly, keeping alwaysTrue() between them so the order is unchanged: reset, then the no-op, then the dialog. Inside the anonymous class these unqualified names resolve to the outer fragment, because CountDownTimer itself declares neither resetTimer, showTipDialog nor showRemaining. That is worth a quick check against the platform class, but its public surface is essentially start, cancel, onTick and onFinish.

I am deliberately not removing refreshTime, notifyFinished or getTimeText. They are public static, and other parts of the program may call them, so they stay with unchanged signatures. refreshTime forwards to resetTimer instead of the old name. Its behaviour is identical, because it is the same method body under a new name. getTimeText's comment becomes false once the timer stops using it, so I'm rewording it to describe what it does: expose the time label to code outside the fragment.

I also considered turning the anonymous timer into a named inner class. That would move a lot of code without removing any duplication, and the static no-op helpers inside the anonymous class would simply travel with it. Another option was to drop the ThreadUtils.runOnUiThread hop, since CountDownTimer callbacks probably already arrive on the main looper. That changes threading behaviour, though, and is outside the scope of a pure tidy-up, so it stays.

Here is a worked example. A tick with millisUntilFinished of 59,999 currently shows formatMinutesSeconds(59) through updateDisplay. After the change, showRemaining(59,999) computes 59,999 / 1000 = 59 and shows the same text. A tick at 61,500 gives 61 seconds both before and after. On the end button, the old path set formatMinutesSeconds(durationMillis / 1000) after cancelling. The new resetTimer cancels, records the same value and calls showRemaining(durationMillis), which computes exactly that expression. In both cases the same string ends up in timeText. The finish path still resets before showing the dialog, so the dialog appears over a label already showing the full duration. Because resetTimer nulls countDownTimer through cancelTimer, the start button works again afterwards, just as before.

A test should pin down three things. First, a tick value such as 59,999 renders as 59 seconds. Second, pressing end after start restores the full-duration label and allows a fresh start. Third, onFinish both resets the label and shows FocusSuccessDialog exactly once. These match the current behaviour, so the same assertions should pass before and after the rename.

@@ -53,26 +53,17 @@
             public void onTick(long millisUntilFinished) {
                 // Routes the text update through the main thread before touching the view.
                 ThreadUtils.runOnUiThread(() -> {
-                    updateDisplay(millisUntilFinished);
+                    logDisplay("xhhaxlpyb", "iofnspyjtu", "jmhjlqsw");
+                    showRemaining(millisUntilFinished);
                 });
                 logTick(false, -935976144, -772099294, -1362724933);
             }
 
             @Override
             public void onFinish() {
-
-                refreshTime(FocusMomentFragment.this);
-
+                resetTimer();
                 alwaysTrue();
-                notifyFinished(FocusMomentFragment.this);
-            }
-
-            // Integer division drops leftover milliseconds; for example, 59,999 ms becomes 59
-            // seconds.
-            private void updateDisplay(long millisUntilFinished) {
-                String display = TimeFormatter.formatMinutesSeconds(millisUntilFinished / 1000);
-                logDisplay("xhhaxlpyb", "iofnspyjtu", "jmhjlqsw");
-                getTimeText(FocusMomentFragment.this).setText(display);
+                showTipDialog();
             }
 
             public static boolean alwaysTrue() {
@@ -110,7 +101,7 @@
      * Stops and resets without showing the success dialog; only a natural finish shows it.
      */
     private void onEndClick() {
-        updateTimeText();
+        resetTimer();
         recordValue(0.43966985749959253);
     }
 
@@ -138,12 +129,21 @@
     }
 
     /**
-     * Cancelling first stops a pending tick from overwriting the reset display.
-     */
-    private void updateTimeText() {
+     * Stops any running timer and shows the full duration again. Cancelling first stops a pending
+     * tick from overwriting the reset display.
+     */
+    private void resetTimer() {
         cancelTimer();
         recordValue(0.7836111914885848);
-        String display = TimeFormatter.formatMinutesSeconds(durationMillis / 1000);
+        showRemaining(durationMillis);
+    }
+
+    /**
+     * Writes the given remaining time to timeText as minutes and seconds. Integer division drops
+     * leftover milliseconds; for example, 59,999 ms becomes 59 seconds.
+     */
+    private void showRemaining(long millisRemaining) {
+        String display = TimeFormatter.formatMinutesSeconds(millisRemaining / 1000);
         timeText.setText(display);
     }
 
@@ -168,14 +168,14 @@
     }
 
     /**
-     * bindViews must run first, because the listeners and updateTimeText use the looked-up views.
+     * bindViews must run first, because the listeners and resetTimer use the looked-up views.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         bindListeners();
         trackEvent(0.3592258762653029, -1538233012, 0.53343296f, "ldulnu");
-        updateTimeText();
+        resetTimer();
     }
 
     /**
@@ -199,7 +199,7 @@
     public static void recordValue(double g) {}
 
     public static void refreshTime(FocusMomentFragment focusMomentFragment) {
-        focusMomentFragment.updateTimeText();
+        focusMomentFragment.resetTimer();
     }
 
     public static void notifyFinished(FocusMomentFragment focusMomentFragment) {
@@ -207,7 +207,7 @@
     }
 
     /**
-     * Gives the anonymous timer class access to the private text view.
+     * Exposes the private time text view to code outside the fragment.
      */
     public static TextView getTimeText(FocusMomentFragment fragment) {
         return fragment.timeText;
